The home feed tests only ever seed one or two ratings, so everything they check fits on the first page. Nothing shows that a followed history longer than a page comes out complete, newest first, with each rating once and no gap where one page meets the next. Nothing covers a pull-to-refresh after paging to the end, or one made while older pages are still loading. In both cases the refreshed first page overlaps cards already shown. Add end-to-end cases for a long history, covering both refresh cases, so that lost or doubled ratings across pages are caught.

The home feed tests seed a handful of reviews and then read the fragment's adapter through activityIds, which keeps only the user_vintage items in display order. The largest history any test builds is three ratings: 900, 902 and 903 for Carla and Ben; the others build two, 951 and 952 for Emil, or 900 and 901 for Carla. checkFeed does page once, by calling feed.loadActivities(feed.lastItemId) after asserting that lastItemId is 900. That only proves that the page below a two-card list is empty. No test ever fetches a page that has content and is not the first. So the joins between pages, and the merge of a refreshed first page into a list that already holds older pages, are not exercised at all.

Those joins are where a feed like this usually goes wrong. A page asked for "below the last id" can skip a rating if the bound is off by one, or repeat one if the bound is inclusive. A refresh returns the newest page again, and every card on it except the new one is already on screen. If the fragment appends it, each of those cards shows twice. If it replaces the list with it, every rating from the deeper pages vanishes. The existing refresh checks cannot tell these apart, because with two cards the whole history is the first page.

I want three new cases built on one shared fixture: a user who follows someone with a long history. A new user pair with ids 61 and 62 keeps the fixture apart from the seeded anna, Carla and Ben data. Reviews then need no filtering beyond what activityIds already does, and review 900 never shows up in Greta's feed. The reviews get ids 1101 upwards, one per rating, and alternate between vintages 1000 and 1003, which the other tests already use. I set the rating to 3.5 and give no note, because only ids and order matter here. The fixture signs Greta in with ServerRule.signIn and returns her HomeFeedFragment, the way the other tests fetch theirs from R.id.main_container.

Sixty ratings should be more than one page holds. The FEED queries in checkFeed use 25, which is probably the page size, but I don't want any assertion to rest on that number. The assertions compare whole id lists and check that the request count is at least two. Both stay true whatever the page size turns out to be.

How the deeper pages get requested matters. In aSignedInUserSeesEachRatingOnceWithItsAuthor the empty second page arrives without any scrolling. With two cards that may only be because the fragment asks again after a short page, or because the empty list is laid out. In a Robolectric test with sixty unlaid-out cards I can't count on the scroll trigger firing. checkFeed already drives paging by hand with feed.loadActivities(feed.lastItemId), so I generalise that into a helper. It loops while recyclerView.lastPage is false. It remembers lastItemId, asks for the page below it, and waits with ServerRule.waitFor until the list is complete or lastItemId has moved. Each request therefore starts only after the previous page has landed, which is what a user scrolling down would produce. If the fragment also pages on its own, lastItemId moves either way and the loop continues. Any duplicate that such overlap produces is exactly what the assertions should catch.

For the expected lists I add a small static helper that builds the ids from newest down to oldest, both included. Comparing against newestFirst(1160, 1101) checks completeness, order and uniqueness in one assertEquals. A list that is strictly descending cannot contain a repeat, and one with the right ends and the right length cannot have a gap. That beats three separate checks, and on failure JUnit prints both lists, so the missing or doubled id is easy to spot.

The first case loads the first page, pages to the end and asserts the full sixty, 1160 down to 1101. It also asserts that lastItemId is 1101, mirroring checkFeed's assertEquals(900L, feed.lastItemId). The empty last page was asked for below the oldest rating, not below some id in the middle. It further asserts that the server logged at least two "GET /api/activities" requests, using the same Collections.frequency count the other tests read from rule.server.received. A larger lower bound would tie the test to the page size.

Take sixty seeded ratings as the input. Today no test produces anything from it. With the new case, a correct fragment yields the sixty ids from 1160 down to 1101. One that repeats the boundary card of each page yields a longer list with an id appearing twice, and assertEquals fails. One whose bound skips a card yields a shorter list with a hole, and it fails too.

The second case pages to the end and waits for the spinner to be idle. Then it adds review 1161 on the server with rule.add and pulls through SwipeRefreshLayout's private mListener, the same way the other tests do. onRefresh is called directly here, so the spinner might not be on at all when the wait starts, and waiting for it to stop says nothing. The wait therefore requires that the first id is 1161 and that isRefreshing is false. Then the whole list must equal newestFirst(1161, 1101): sixty-one ids, the new one on top, and every card from the deeper pages still there once. Under the present lines nothing checks this. Under the new case, a fragment that replaces the list on refresh gives only the refreshed first page, and one that appends the overlap gives repeats. Both fail.

The third case pulls as soon as the first card is shown, before the deeper pages are fetched, and then pages to the end. The refresh and the paging now race, and both can return cards that are already shown. The wait is for lastPage, an idle spinner and at least sixty rating cards. Then the list must be exactly the sixty ids. aSignedInUserSeesEachRatingOnceWithItsAuthor already guards two quick pulls against each other. This case guards a pull against paging, which is a different path through the fragment.

One edge in the waits is the comparison activityIds(feed).get(0) == 1161L. activityIds returns List<Long>, and comparing with a long literal unboxes, so this is a value comparison, not an identity one. I also check isEmpty before get(0), because the list can briefly be empty while a refresh is in flight. In the paging helper, lastItemId is read into a local long, which is fine whether the field is long or Long given how checkFeed compares it to 900L. The local is effectively final inside each loop pass, so the lambda can capture it.

Nothing existing changes. activityIds keeps its signature, because another test class calls HomeFeedTest.activityIds(feed) while waiting for 900. The new helpers sit beside it. The rule's seeded tables stay untouched apart from the new rows. The class comment currently describes only first page, refresh, paging to the end, storage and top stories. I extend it to say that long histories are paged the way scrolling would page them and must come out complete, newest first, each rating once. That keeps the comment true of the file.

I'm not adding storage assertions for the long history. queryActivities takes a limit, and what it should return for sixty stored items depends on storage rules that these tests don't pin down. The cases stay about what the user sees in the adapter.

@@ -5,7 +5,9 @@
  * ServerRule.signIn, then polls with ServerRule.waitFor until the fragment's adapter, its refresh
  * spinner or the server's request log reaches the expected state. Refreshes are started by reading
  * SwipeRefreshLayout's private listener field and calling it. activityIds narrows the adapter to
- * rating items, so order checks ignore other rows.
+ * rating items, so order checks ignore other rows. Histories longer than a page are paged by
+ * asking for the page below the last card, as scrolling would, and must come out complete,
+ * newest first, with each rating once, also when a pull-to-refresh overlaps pages already shown.
  */
 package soltator.web.app;
 
@@ -71,6 +73,43 @@
             }
         }
         return ids;
+    }
+
+    /** The ids from newest down to oldest, both included: the order the feed should show them in. */
+    static List<Long> newestFirst(long newest, long oldest) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = newest; id >= oldest; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for the page below the last card until the list is complete, the way scrolling down
+     * does; each request waits until the one before it has moved the list on.
+     */
+    static void pageToTheEnd(HomeFeedFragment feed) throws Exception {
+        while (!feed.recyclerView.lastPage) {
+            long below = feed.lastItemId;
+            feed.loadActivities(below);
+            ServerRule.waitFor(() -> feed.recyclerView.lastPage || feed.lastItemId != below);
+        }
+    }
+
+    /**
+     * Seeds Greta, who follows Hugo, gives Hugo count ratings with ids from 1101 upwards,
+     * alternating between two wines, then signs Greta in and returns her home feed.
+     */
+    HomeFeedFragment signInFollowingLongHistory(int count) throws Exception {
+        rule.add("users", "{\"id\": 61, \"email\": \"greta@example.com\", \"password\": \"linden-tea-7\", \"alias\": \"Greta\", \"visibility\": \"all\"}",
+                "{\"id\": 62, \"email\": \"hugo@example.com\", \"password\": \"slate-soil-8\", \"alias\": \"Hugo\", \"visibility\": \"all\"}");
+        rule.add("relationships", "{\"from\": 61, \"to\": 62}");
+        String[] reviews = new String[count];
+        for (int i = 0; i < count; i++) {
+            reviews[i] = "{\"id\": " + (1101 + i) + ", \"user_id\": 62, \"vintage_id\": " + (i % 2 == 0 ? 1000 : 1003) + ", \"rating\": 3.5}";
+        }
+        rule.add("reviews", reviews);
+        return (HomeFeedFragment) ServerRule.signIn("greta@example.com", "linden-tea-7").getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     @Test
@@ -129,6 +168,20 @@
     }
 
     @Test
+    public void aHistoryLongerThanAPageIsPagedInFullNewestFirst() throws Exception {
+        // Sixty ratings: more than one page of the feed holds.
+        HomeFeedFragment feed = signInFollowingLongHistory(60);
+        ServerRule.waitFor(() -> !activityIds(feed).isEmpty());
+        pageToTheEnd(feed);
+        // Every rating appears once, newest first, with no gap or repeat where one page meets the next.
+        assertEquals(newestFirst(1160, 1101), activityIds(feed));
+        // The empty last page was asked for below the oldest rating.
+        assertEquals(1101L, feed.lastItemId);
+        // The first page was not the only request: at least one page below it was asked for.
+        assertTrue(Collections.frequency(rule.server.received, "GET /api/activities") >= 2);
+    }
+
+    @Test
     public void aPullThatFailsOnTheNetworkDoesNotStopTheNextPull() throws Exception {
         HomeFeedFragment feed = (HomeFeedFragment) ServerRule.signIn("anna@example.com", "grape-juice-1").getSupportFragmentManager().findFragmentById(R.id.main_container);
         ServerRule.waitFor(() -> feed.recyclerView.lastPage && !feed.swipeRefresh.isRefreshing());
@@ -154,6 +207,26 @@
         int asked = Collections.frequency(rule.server.received, "GET /api/activities");
         pull.onRefresh();
         ServerRule.waitFor(() -> Collections.frequency(rule.server.received, "GET /api/activities") > asked);
+    }
+
+    @Test
+    public void aPullAfterPagingToTheEndBringsTheNewRatingOnTopAndKeepsTheOlderPages() throws Exception {
+        HomeFeedFragment feed = signInFollowingLongHistory(60);
+        ServerRule.waitFor(() -> !activityIds(feed).isEmpty());
+        pageToTheEnd(feed);
+        ServerRule.waitFor(() -> !feed.swipeRefresh.isRefreshing());
+
+        // Hugo rates one more wine; Greta pulls the list down from the top.
+        rule.add("reviews", "{\"id\": 1161, \"user_id\": 62, \"vintage_id\": 1003, \"rating\": 4.5, \"note\": \"Bright cherry.\"}");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefresh)).onRefresh();
+        // The spinner may never have been on, since onRefresh is called directly, so the wait is
+        // also on the new card being on top.
+        ServerRule.waitFor(() -> !feed.swipeRefresh.isRefreshing() && !activityIds(feed).isEmpty() && activityIds(feed).get(0) == 1161L);
+        // The refreshed first page overlaps cards already shown: none of them may appear twice,
+        // and the ratings from the pages below it are still there.
+        assertEquals(newestFirst(1161, 1101), activityIds(feed));
     }
 
     @Test
@@ -209,6 +282,21 @@
         }
     }
 
+    @Test
+    public void aPullWhileOlderPagesAreStillLoadingShowsEachRatingOnce() throws Exception {
+        HomeFeedFragment feed = signInFollowingLongHistory(60);
+        ServerRule.waitFor(() -> !activityIds(feed).isEmpty());
+        // Greta pulls as soon as the first cards show, before the pages below them have arrived.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.swipeRefresh)).onRefresh();
+        pageToTheEnd(feed);
+        // The refresh and the paging both return cards that are already shown; the wait is for the
+        // whole history and for both to have finished.
+        ServerRule.waitFor(() -> feed.recyclerView.lastPage && !feed.swipeRefresh.isRefreshing() && activityIds(feed).size() >= 60);
+        assertEquals(newestFirst(1160, 1101), activityIds(feed));
+    }
+
     /**
      * Used by the first test. It waits for review 900, checks the page was stored under the FEED
      * view, adds a newer review on the server and refreshes, then pages past the end.
